The info panel of the Hodge decomposition only enables its five display check boxes when it is told to from outside. If the panel is built or refreshed while a decomposition already exists, the boxes stay greyed out. If no decomposition exists yet, a display box can still be ticked from code and its state is forwarded to the decomposition anyway. The boxes should always follow whether display windows exist.

The panel starts with all five display check boxes disabled, because `init` calls `setEnabledDisplays(false)`. `update(m_hodge)` then copies the zero-bounds and auto-update flags into their boxes. It copies the five visibility states only when `m_hodge.m_frames` is non-null, but it never touches whether those boxes are enabled. So the enabled state depends entirely on someone calling `setEnabledDisplays(true)` at the right moment, probably the decomposition itself once a minimization finishes. When the info panel is created or re-parented after a decomposition already exists, `setParent` calls `update`. The boxes then receive the correct checked states, yet remain disabled, and the user cannot open the windows. The reverse case is also unguarded. `itemStateChanged` passes any display box change straight to `setDisplayVisibility`, even when `m_frames` is null. Nothing then exists to show, and the box ends up claiming a window is visible when none is.

The condition `update` already uses, `m_frames != null`, is the natural signal for "a decomposition is there", which is what the comment on `setEnabledDisplays` promises. I plan to compute it once in `update`, pass it to `setEnabledDisplays`, and reuse it as the loop guard. That way enabling and state copying can never disagree. In `itemStateChanged` the same test decides whether a display toggle is forwarded. Without frames, the box is reset to unchecked instead. I prefer this to adding a separate "decomposed" flag to the panel, which would be one more piece of state that could drift from the decomposition. I also prefer it to relying only on the external `setEnabledDisplays` calls, which is exactly what fails today.

The external calls keep working. `setEnabledDisplays` and `setMinimizing` stay public and unchanged, so a caller that enables the boxes after minimizing still gets the same result. The next `update` will simply agree with it, as long as the frames exist by then, which is probably so since the visibility states are read from them. Before any decomposition, the boxes remain disabled, as the test for `m_cDisplay[3]` expects. Minimize and Stop are left alone, because the panel has no way here to read whether a minimization is running.

Two cases show the difference. Suppose `m_frames` is non-null and `update(m_hodge)` runs on a fresh panel. Today `m_cDisplay[3]` gets its state but `isEnabled()` is false. With the change it is true. Now suppose `m_frames` is null and `m_cDisplay[0]` is set to true with an item event dispatched. Today `setDisplayVisibility(0, true)` is called. With the change the call is skipped and the box reads false again.

A test should build the panel after a decomposition and check that the display boxes are enabled with the right states. It should also fire an item event on a display box before any decomposition and check that the box falls back to unchecked. The existing sequence in the Hodge test, minimize then tick "Graph of u", must still reach `setDisplayVisibility`.

@@ -57,13 +57,18 @@
 		add(m_hodge.m_selectedVF.getInfoPanel(), 1);
 		update(m_hodge);
 	}
-	/** Takes the states of the check boxes from the Hodge decomposition. */
+	/**
+	 * Takes the states of the check boxes from the Hodge decomposition.
+	 * The display check boxes are enabled exactly when display windows exist.
+	 */
 	public boolean update(Object event) {
 		if (m_hodge == null || event != m_hodge)
 			return super.update(event);
 		m_cZeroBounds.setState(m_hodge.m_zeroBoundsU && m_hodge.m_zeroBoundsW);
 		m_cAutoUpdate.setState(m_hodge.m_autoUpdate);
-		for (int i = 0; m_hodge.m_frames != null && i < 5; i++)
+		boolean decomposed = m_hodge.m_frames != null;
+		setEnabledDisplays(decomposed);
+		for (int i = 0; decomposed && i < 5; i++)
 			m_cDisplay[i].setState(m_hodge.getDisplayVisibility(i));
 		return true;
 	}
@@ -89,8 +94,14 @@
 			m_hodge.setZeroBounds(m_cZeroBounds.getState());
 		else if (source == m_cAutoUpdate)
 			m_hodge.setAutoUpdate(m_cAutoUpdate.getState());
-		for (int i = 0; i < 5; i++)
-			if (source == m_cDisplay[i])
+		for (int i = 0; i < 5; i++) {
+			if (source != m_cDisplay[i])
+				continue;
+			// Without a decomposition there is no window to show.
+			if (m_hodge.m_frames == null)
+				m_cDisplay[i].setState(false);
+			else
 				m_hodge.setDisplayVisibility(i, m_cDisplay[i].getState());
+		}
 	}
 }
